The split bar only paints sensibly when `ratio` lies between 0 and 1 and the bar is at least as wide as it is tall. Callers compute the ratio from live values and assign it directly, so 1.5 or -0.2 can arrive. The split, marker and both sides are then drawn outside the bar, with negative widths. Out-of-range values should pin the split to the nearest end instead.

Today the paint branch computes the split as `(int) ((width3 - height4) * ratio) + height4 / 2` and trusts both factors. Nothing limits `ratio`. It is public, and callers assign it directly with values like `aRatio/100F` or `1F - aRatio/100F`. An `aRatio` above 100 or below 0 turns into a ratio outside 0..1. With `width3` 244 and `height4` 44, a ratio of 1.5 gives 300 + 22 = 322. The split then lies past the right edge, the left side is drawn with width `center` = 322, and it and the marker spill beyond the widget. A ratio of -0.2 gives (int) -40 + 22 = -18. That puts the marker left of the widget and stretches the right side from -18 across 262 pixels. A similar problem arises when the aligned width is smaller than 44. Then `width3 - height4` is negative, so a larger ratio moves the split to the left. With `width3` 30 and ratio 1, the split lands at -14 + 22 = 8.

I want out-of-range input to degrade to the nearest valid position. Two things need to happen. First, the ratio is clamped to 0..1. Second, the travel width is floored at zero, so a too-narrow bar keeps its split at half the height. After this, 1.5 gives 200 + 22 = 222, -0.2 gives 22, and the narrow bar at ratio 1 gives 0 + 22 = 22. NaN needs an explicit decision, because `Math.min` and `Math.max` pass it through. I treat it as 0. That also matches what happens today: `(int)` of a NaN product is 0, so the split already sits at 22. NaN behaviour is therefore unchanged.

One alternative is to clamp in the constructors or in `readFields`. That does not help, because callers write the public field directly after construction. It would also change the value that gets serialized. Instead, the clamp lives in a small private helper that only the paint code reads. The field keeps whatever the caller stored, `writeFields` still writes the raw float, and existing saved data round-trips unchanged. For the floor on the travel width, `Math.max(0, width3 - height4)` works whether `width3` is an int or a wider numeric type. The result is multiplied by the float and cast, as the current expression already is.

Values from 0 to 1 on a bar at least 44 wide produce exactly the same split as before, so normal rendering does not move. The comment above the computation currently promises the 22..222 range only for ratios in 0..1. I extend it to say what happens to values outside that range and to narrow bars. The drawing code below is untouched, because it only ever sees a split between 22 and `width3 - 22` on a normal bar.

A test should paint with `width3` 244 and check the split for ratios 0.5, 1.5, -0.2 and NaN: 122, 222, 22 and 22. It should check a 30-wide bar at ratio 1 gives 22. It should also confirm that `writeFields` followed by `readFields` preserves a stored ratio of 1.5 as-is.

@@ -66,6 +66,17 @@
         centerImage = new NamedSize("!Style/ProgressBar2/center.png");
     }
 
+    /**
+     * The ratio limited to 0..1 for painting. NaN counts as 0, so a bad value never pushes the
+     * split outside the bar; the stored ratio itself is left untouched.
+     */
+    private float clampedRatio() {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void handleEvent(Element2 e) {
         super.handleEvent(e);
@@ -80,8 +91,9 @@
             try {
                 // The split travels over the width minus the height and is offset by half the
                 // height: width3 244, height4 44 and ratio 0.5 give 100 + 22 = 122, and ratios
-                // from 0 to 1 keep it between 22 and 222.
-                int center = (int) ((width3 - height4) * ratio) + height4 / 2;
+                // from 0 to 1 keep it between 22 and 222. Ratios outside that range are clamped,
+                // and a bar narrower than its height has no travel, so its split stays at 22.
+                int center = (int) (Math.max(0, width3 - height4) * clampedRatio()) + height4 / 2;
                 if (reversed) {
                     // Near the left end the left side is drawn as a height-sized square at 0, and
                     // the right side, drawn second from the split to the end, covers part of that
